The base home menu button fails quietly. A button that is attached with no lifecycle owner simply never updates, wrapping content twice leaves two cards, stacked badges survive a removal, and attaching again may register a second set of observers. None of this leaves a trace, and a null update crashes without saying which button or data source was involved. We want log output that identifies the button and names the situation in each case, plus low-priority traces for normal observation, delivered updates and a removal that finds no badge. Behaviour must stay the same, and user data must stay out of the log.

The trouble with this class is that its odd states are all legal. The comments already admit several of them: a second `wrapInCard` call leaves two cards in the layout, two `addLabel` calls followed by one `removeLabel` leave a badge, and a missing lifecycle owner means that no updates arrive. Someone who sees a stale button or a badge that will not go away has to rediscover these facts by reading the source, because nothing is reported at run time.

`onAttachedToWindow` is the most important place. It uses `findViewTreeLifecycleOwner()?.run`, so a null owner skips both `observe` calls without any sign. I want to turn that into an explicit branch that logs a warning and returns. The result for the view is the same as today, since nothing follows the `run` block. The layout preview check stays in front of it, so a preview does not produce a misleading warning about a missing owner.

The same method has a less obvious weakness. Every attach that finds a lifecycle owner outside the layout preview registers two new observers, and the method keeps no record of earlier ones. If a button is detached and attached again while the first owner is still alive, the earlier observers can remain, and `onHomeData` and `onFriends` can then run twice per update. I count the attaches that reach observation in `observeCount`. The first one gives a debug line, and any later one gives a warning with the number. The wording has to be "may arrive more than once", because the earlier owner may already be destroyed, in which case its observers are gone.

Removing the old observers on detach would be a real fix for that, but it is a change of behaviour and not a diagnostic. The callbacks may well be harmless when repeated, and I would rather have the log show whether this happens before changing when a button listens. The same reasoning applies to the cards and badges: I report the second card or the leftover badge, and I do not start removing it, because a subclass may rely on the present result.

The observers unwrap with `it!!`, so a null value throws a `NullPointerException`. The stack trace points at the lambda in this base class, which does not directly tell me which kind of button was receiving. `ItemCamera`, `ItemFriends` and `ItemVip` all extend `MenuItem`, so that distinction matters. I log an error with the button and the LiveData name just before the unwrap, and I keep the `!!` so that the exception is still thrown exactly as before. A non-null value gives a debug line that names the source only. Home data and friend lists can hold personal details, so the value itself must never be written out.

For the badges, the useful number is how many direct children carry the tag `"label"`. `addLabel` can check it before it adds the new image, and `removeLabel` can check it after its removal. `removeLabel` has one more silent case: `findViewWithTag` searches the whole subtree, while `removeView` only affects a direct child. A tagged view deeper inside the card would be found and then left in place. Comparing `label.parent` with `this` before the removal identifies that case, and the call to `removeView` itself stays.

Take a button of class `ItemVip` without an id, on which `addLabel` is called with resource 0x7f080012 and then with 0x7f080013, followed by one `removeLabel`. Under the present lines the first badge is removed, the second stays, and nothing is logged. Under the new lines the views end up the same, but the second `addLabel` logs `ItemVip[no-id] addLabel(0x7f080013) with 1 label(s) already present`, and `removeLabel` logs that 1 label is still present. The first `addLabel` logs nothing, because the count is 0 at that point.

For the card, checking only that `itemView` is non-null would be slightly wrong. `itemView` is a public `var`, so a caller could have removed the old card from the layout before wrapping again, and a warning would then be false. Checking that the parent of the current `itemView` is this layout reports exactly the case in which two cards are left. On the first call `itemView` is null, the comparison is false, and no message appears.

Each message starts with the runtime class name and the view id, because the tag `MenuItem` alone cannot separate the buttons. I print ids in hexadecimal and do not look up resource names: `getResourceEntryName` throws for an id that it cannot resolve, and a diagnostic must not introduce a new exception. A view without an id prints `no-id`. I use the platform's `Log` directly. The project may have its own logging wrapper, which is worth checking, but this class does not depend on one today.

The levels follow how normal each event is. A null update is an error because an exception follows immediately. A missing owner, a repeated observation, a second card and a leftover or nested badge are warnings. Calling `removeLabel` with no badge is probably routine for code that refreshes state, so it only gets a debug line, as do the first observation and each delivered update. The helpers are private, so subclasses gain no new API and cannot override them by accident.

A test should pin down both the messages and the unchanged behaviour. Attaching without an owner should give one warning and no callback, and a second attach should report the number 2. Two badges and one removal should leave one tagged child and give a warning from each method. A nested tagged view should still be there after `removeLabel`. A null posted to either LiveData should log the error and still throw, and no message should contain the delivered data.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 import com.mc.fastkit.ext.spToPxRound
 import com.solnevik.watcher.manager.FriendManager
 import com.solnevik.watcher.manager.HomeManager
+
+private const val TAG = "MenuItem"
 
 /**
  * 首页菜单 Item
@@ -39,6 +42,11 @@
      */
     var itemView: CardView? = null
 
+    /**
+     * 注册数据观察的次数 仅用于日志
+     */
+    private var observeCount = 0
+
     init {
         // Turned off so the card shadow and the label's negative margins can draw outside this
         // layout's bounds.
@@ -51,7 +59,10 @@
      */
     open fun wrapInCard(item: View) {
         // Each call builds a new card and replaces itemView, so a second call leaves two cards in
-        // the layout.
+        // the layout. That case is logged.
+        if (itemView?.parent === this) {
+            Log.w(TAG, "${describe()} wrapInCard called again, the earlier card stays in the layout")
+        }
         itemView = CardView(context).also {
             it.cardElevation = itemElevation
             it.radius = spToPx(12).toFloat()
@@ -64,6 +75,11 @@
      * 添加标签 返回角标 视图对象
      */
     open fun addLabel(@DrawableRes iconRes: Int): ImageView {
+        // removeLabel takes off one badge per call, so a badge added next to another is logged.
+        val present = labelCount()
+        if (present > 0) {
+            Log.w(TAG, "${describe()} addLabel(${hex(iconRes)}) with $present label(s) already present")
+        }
         val image = ImageView(context).also {
             it.tag = "label"
             it.z = spToPx(4).toFloat()
@@ -85,23 +101,73 @@
      */
     open fun removeLabel() {
         // Only one view tagged label is found, and only a direct child is removed, so after two
-        // addLabel calls one badge remains.
+        // addLabel calls one badge remains. Both cases are logged.
         val label = findViewWithTag<View>("label")
         if (label != null) {
+            if (label.parent !== this) {
+                Log.w(TAG, "${describe()} removeLabel matched a view that is not a direct child, it stays")
+            }
             removeView(label)
+            val remaining = labelCount()
+            if (remaining > 0) {
+                Log.w(TAG, "${describe()} $remaining label(s) still present after removeLabel")
+            }
+        } else {
+            Log.d(TAG, "${describe()} removeLabel found no label")
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skips observation in layout preview. Without a lifecycle owner no updates arrive. The
-        // observers unwrap each value with !!, so a null posted to either LiveData throws.
+        // observers unwrap each value with !!, so a null posted to either LiveData is logged and
+        // then throws.
         if (isInEditMode) return
-        this.findViewTreeLifecycleOwner()?.run {
-            //首页信息
-            HomeManager.instance.homeDataLiveData.observe(this) { onHomeData(it!!) }
-            //朋友列表
-            FriendManager.instance.friendListData.observe(this) { onFriends(it!!) }
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "${describe()} attached without a lifecycle owner, no updates will arrive")
+            return
+        }
+        // Observers of an earlier attach live as long as their owner, so repeats are logged.
+        observeCount++
+        if (observeCount > 1) {
+            Log.w(TAG, "${describe()} observes for time $observeCount, updates may arrive more than once")
+        } else {
+            Log.d(TAG, "${describe()} observes home data and friend list")
+        }
+        //首页信息
+        HomeManager.instance.homeDataLiveData.observe(owner) {
+            logUpdate("homeDataLiveData", it)
+            onHomeData(it!!)
+        }
+        //朋友列表
+        FriendManager.instance.friendListData.observe(owner) {
+            logUpdate("friendListData", it)
+            onFriends(it!!)
         }
     }
+
+    /**
+     * 记录数据更新 不输出数据内容
+     */
+    private fun logUpdate(source: String, value: Any?) {
+        if (value == null) {
+            Log.e(TAG, "${describe()} received null from $source")
+        } else {
+            Log.d(TAG, "${describe()} received an update from $source")
+        }
+    }
+
+    /**
+     * 直接子视图中标签的数量
+     */
+    private fun labelCount(): Int = (0 until childCount).count { getChildAt(it).tag == "label" }
+
+    /**
+     * 日志中的控件标识
+     */
+    private fun describe(): String =
+        "${javaClass.simpleName}[${if (id == View.NO_ID) "no-id" else hex(id)}]"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 }
